The match list only reports a clicked card's index, so fragments must look the match up in their own list. The adapter keeps a separate copy, so the two can drift apart. Listeners should be able to get the clicked match directly from the adapter, with an index that matches the adapter's current list.

The adapter copies incoming beans into its own `matches` list in the constructor and in `setMatches`. The click handler calls `listener.onItemClick2(position)` with the `position` captured when the row was bound. A fragment that receives that number can only index into its own list. Nothing lets it ask the adapter which bean sits at that index. If the fragment changes its list before calling `setMatches`, it gets the wrong match or an out-of-bounds index. Also, a bind-time position only stays right as long as no change has moved the row since it was bound.

I want to make two small changes that serve one aim: resolving the clicked match reliably. First, a public accessor returns the bean at a given index from the adapter's own list. It returns null for an index outside the list instead of throwing, because click callbacks should not crash the screen. Second, the click handler reads `holder.getAdapterPosition()` at click time instead of reusing the bound `position`. The reported index then always refers to the adapter's current list, which is what the accessor reads. I am not changing `OnItemClickListener` to pass a `MatchBean`. Several fragments implement `onItemClick2(int)`, and changing the signature would break all of them.

The edge case is `RecyclerView.NO_POSITION`. While a data change is pending, the holder has no adapter position. In that window the click is ignored, where today the stale bind-time index is sent. `holder` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `position`. The stale comment above the listener call has to be rewritten. Existing callers still receive an int and compile unchanged.

Some examples. With three matches, a click on the second card reports 1, the same as today, and the accessor with 1 returns that card's bean. The accessor with 5 or -1 returns null. A click that arrives while the holder's position is -1 (NO_POSITION) no longer calls the listener. A test should check the accessor's bounds, and that a click reports the holder's current adapter position.

@@ -214,9 +214,13 @@
                 holder.cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured when the row was bound, not one read at
-                        // click time.
-                        listener.onItemClick2(position);
+                        // Reads the holder's current adapter position at click time, so the
+                        // index refers to the adapter's own list. Clicks while the position is
+                        // unknown, during a pending data change, are ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick2(pos);
+                        }
                     }
                 });
             }
@@ -314,6 +318,18 @@
     }
 
     /**
+     * Returns the match at the given position of the adapter's own list, or null when the
+     * position is out of range. Listeners can pass the position from onItemClick2 here instead of
+     * indexing into their own list, which may no longer match the adapter's copy.
+     */
+    public MatchBean getMatch(int pos) {
+        if (pos < 0 || pos >= matches.size()) {
+            return null;
+        }
+        return matches.get(pos);
+    }
+
+    /**
      * An inner (non-static) holder, so each instance keeps a reference to its adapter. Its public
      * fields are filled by ButterKnife.bind in the constructor through
      * MatchesAdapter$DataHolder_ViewBinding.
